The jobs page shows every job of a schedule in one scrolling list, and the only way to reach a particular job is to scroll until it turns up. On a long schedule that is slow, both for leads choosing jobs and for employees looking one up. Let users narrow the list by typing part of a job's name, in any letter case and with words in any order, see how many jobs match, and return to the full list easily. Searching must not change which jobs are selected, and must never claim that the schedule has no jobs.

The page hands the complete `jobs` list to `jobsList`, and `jobsList` turns every element into a `JobWidget` through `items(jobs)`. Nothing between the two can reduce the list, so the number of rows always equals the number of jobs. The need follows directly from that: the longer the schedule, the longer the scroll to any one job.

I want the filter to live in the UI rather than in the view model. The rows are already in memory as a `List<JobDataRow>`, and each row carries its `job`, so matching on the name needs no new query. Putting the query into the model would also risk mixing what the user is looking at with what the user has selected, and those two must stay separate.

The first decision is how `jobsList` learns about the filter. The obvious shortcut is to pass the filtered list as `jobs`, but that is wrong, because the closing item is added when `jobs.isEmpty()` is true and the same expression is passed on to `AnimatedItem`. A search without matches would then look exactly like a schedule without jobs. So `jobs` keeps its meaning as the whole list, and a separate `visibleJobs` says which rows to draw.

Both `JobsListPage` and `jobsList` are called on the fragment from other classes, so their existing parameters have to stay. `JobsListPage` can keep its signature untouched, because the search text is its own local state. `jobsList` gets two trailing parameters with defaults: `visibleJobs` defaults to `jobs`, and `listState` defaults to `rememberLazyListState()`, which is also what `LazyColumn` uses when it is given no state. A call that omits both draws every row as it does now.

For the matching I split the search text on spaces, ignore blank pieces, and require every remaining word to occur in the job's name, ignoring case. A plain `contains` on the whole text would be shorter, but it forces the user to remember the word order of the name. I read the name with `orEmpty()`, since I have not checked whether `Job.name` is nullable, and a job without a name should simply not match.

Take three jobs named "North Street Roof", "Harbour Deck" and "Roof Repair". At present `items(jobs)` draws all three, whatever the user is looking for. With the search text "roof", `filterJobs` returns the first and the third, and the count beside the field reads "2 / 3". With "roof north" only "North Street Roof" contains both words, so the count reads "1 / 3".

Two inputs sit at the edges. A text of three spaces yields no words, so `filterJobs` returns the list it was given, and all three rows stay with a count of "3 / 3". A text such as "zzz" matches nothing, so no job rows are drawn and the count reads "0 / 3". In that second case `jobs.isEmpty()` is still false, so `AnimatedItem` is not told that the list is empty, and a lead with dynamic jobs on still gets the closing item.

Row state is the less obvious part. `items` without a key identifies rows by position, and filtering moves a job to another position. If `JobWidget` remembers anything internally, which is probable for a row with a check box, that state could end up on a different job. Passing a key to `items` would solve it, but `LazyColumn` throws when two items share a key, and I have not verified that `jobId` is unique in the list. Wrapping the row in `key(job.jobId)` discards the remembered state when the position gets another job, and it tolerates duplicates.

The scroll position needs a decision too. If the user has scrolled far down and then types, keeping the old offset could leave them at the end of the matches instead of at the first one. I create the `LazyListState` with `rememberSaveable` and pass `searchText` as its input, so each new text starts at the top. A `LaunchedEffect` that scrolls to the first item would also run when the page is first composed, and so would throw away a restored position after a configuration change. The saveable state avoids that.

The search text itself is held in `rememberSaveable`, so it is part of the saved state together with the scroll position. I show the field only when `jobs` is not empty, because there is nothing to search otherwise. The text is declared outside that condition, so a moment in which `jobs` is empty does not lose it, and the field comes back with the same text once rows arrive.

Selection stays as it is. The check handler still calls `addJobSelection` or `removeJobSelection` with the `jobId` of the row that was touched, and filtering calls neither, so a selected job that is hidden by the search remains selected. `MultiselectSection` presumably works on the model's jobs rather than on the drawn rows, so a select-all would also reach hidden jobs. That still has to be checked, but it would be the same set of jobs that it covers today.

For the field I use `BasicTextField` and `BasicText` from the foundation library, which the page already depends on for its layout. They carry no theme, so I give the row a white background with black and dark grey text, which stays readable whatever colour lies behind it. The labels come from the platform strings `search_go` and `cancel`, so they are already translated and need no new resources. The match count consists only of digits and a slash for the same reason.

There are two ways out of a search. The cancel label appears as soon as the text is not empty; tapping it empties the text and drops the focus, which normally closes the keyboard. The keyboard's search action only drops the focus, because the list has already been narrowed while the user was typing. The field stays usable during loading, since it does not touch the model.

Most of what needs testing sits in `filterJobs`, which takes plain values. Tests should pin down that a blank text returns every job, that case and word order do not matter, that all words must match, and that the order of the rows is kept. A Compose test should then check that "zzz" hides all rows without passing an empty-list flag to the closing item, that a job checked before the search is still checked after cancelling, and that calling `jobsList` without the new parameters draws every job.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule's jobs as a Compose page inside an AlritorPageFragment, with all state read
  * from a JobDetailsViewModel. renderContent observes the model's LiveData and passes plain values
- * down to JobsListPage. JobsListPage lays out a multiselect header for non-employee users, the
- * scrolling list built by jobsList, and animated bottom buttons. Checking or unchecking a row
+ * down to JobsListPage. JobsListPage lays out a multiselect header for non-employee users, a
+ * search field that narrows the rows by job name, the scrolling list built by jobsList, and
+ * animated bottom buttons. The search only hides rows and never changes the selection. Checking or unchecking a row
  * calls back into the model's job selection, and tapping a row opens the details page. removeJobs
  * builds a confirmation dialog that lists each job in model.jobData with the names of its phases
  * in the current schedule, read from the model's Realm.
@@ -11,15 +12,40 @@
 
 import androidx.lifecycle.ViewModel
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.alritor.crewtracksandroid.R
 import com.alritor.crewtracksandroid.models.Job
@@ -94,6 +120,11 @@
         showLoading: Boolean,
         jobCount: Int,
     ) {
+        var searchText by rememberSaveable { mutableStateOf("") }
+        // Each new search text gets a fresh scroll state, so its matches are shown from the top.
+        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+        val visibleJobs = filterJobs(jobs, searchText)
+
         EmptyPlaceholder()
 
         Column {
@@ -132,6 +163,16 @@
                 )
             }
 
+            // Without any jobs there is nothing to search, so the field is left out.
+            if (jobs.isNotEmpty()) {
+                JobsSearchField(
+                    searchText = searchText,
+                    matchCount = visibleJobs.size,
+                    totalCount = jobs.size,
+                    onSearchTextChange = { searchText = it },
+                )
+            }
+
             // weight(1f) lets the list fill the column height left over, so the buttons below it
             // stay on screen.
             jobsList(
@@ -142,6 +183,8 @@
                 scheduleLocked = scheduleLocked,
                 showLoading = showLoading,
                 modifier = Modifier.weight(1f),
+                visibleJobs = visibleJobs,
+                listState = listState,
             )
 
             // With jobCount 3, the plural resource receives 3 both as the quantity and as the
@@ -172,10 +215,14 @@
         scheduleLocked: Boolean,
         showLoading: Boolean,
         modifier: Modifier,
+        // The rows to draw; jobs stays the whole list, so a search without matches is not
+        // mistaken for a schedule without jobs.
+        visibleJobs: List<JobDataRow> = jobs,
+        listState: LazyListState = rememberLazyListState(),
     ) {
         LazyColumn(
             modifier = modifier,
-
+            state = listState,
         ) {
             // The header row is added only in employee mode, above the job rows.
             if (employeeMode) {
@@ -186,27 +233,31 @@
 
             // In employee mode every row is disabled and its check mark follows job.disabled.
             // Otherwise it follows disableSelect; only loading disables the rows.
-            items(jobs) { job ->
-                JobWidget(
-                    jobData = job,
-                    jobTypes = jobTypes,
-
-                    isChecked = if (employeeMode) !job.disabled else !job.disableSelect,
-                    disabled = employeeMode || showLoading,
-                    checkboxVisible = !employeeMode && dynamicJobsEnabled && !scheduleLocked,
-                    showBullet = dynamicJobsEnabled && !scheduleLocked,
-
-                    onCheckChange = { checked ->
-                        if (checked) {
-                            // Selection is keyed by the row's jobId, while the tap handler passes
-                            // job.job.id to the details page.
-                            model.addJobSelection(job.jobId)
-                        } else {
-                            model.removeJobSelection(job.jobId)
-                        }
-                    },
-                    onClick = { navigateToJobDetails(job.job.id) },
-                )
+            items(visibleJobs) { job ->
+                // Searching moves jobs to other positions; key ties whatever a row remembers to
+                // its job instead of its position.
+                key(job.jobId) {
+                    JobWidget(
+                        jobData = job,
+                        jobTypes = jobTypes,
+
+                        isChecked = if (employeeMode) !job.disabled else !job.disableSelect,
+                        disabled = employeeMode || showLoading,
+                        checkboxVisible = !employeeMode && dynamicJobsEnabled && !scheduleLocked,
+                        showBullet = dynamicJobsEnabled && !scheduleLocked,
+
+                        onCheckChange = { checked ->
+                            if (checked) {
+                                // Selection is keyed by the row's jobId, while the tap handler
+                                // passes job.job.id to the details page.
+                                model.addJobSelection(job.jobId)
+                            } else {
+                                model.removeJobSelection(job.jobId)
+                            }
+                        },
+                        onClick = { navigateToJobDetails(job.job.id) },
+                    )
+                }
             }
             // The list's closing item, as its compiled builder (JobsLazyColumnBuilder) adds it: the no-jobs message, and the add-job button while the lead may choose jobs
             if ((!employeeMode && dynamicJobsEnabled) || jobs.isEmpty()) {
@@ -215,6 +266,80 @@
                 // result is invoked with that scope.
                 item { AnimatedItem(scheduleLocked, jobs.isEmpty(), !employeeMode && dynamicJobsEnabled, this@JobsListFragment)(this) }
             }
+        }
+    }
+
+    /**
+     * The search field above the list. While it holds text, it also shows the number of matching
+     * jobs out of all jobs and a label that empties it again.
+     */
+    @Composable
+    internal fun JobsSearchField(
+        searchText: String,
+        matchCount: Int,
+        totalCount: Int,
+        onSearchTextChange: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val searchLabel = stringResource(android.R.string.search_go)
+        val hintStyle = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+                    .semantics { contentDescription = searchLabel },
+                textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is narrowed while typing, so the search key only has to drop the focus.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (searchText.isEmpty()) {
+                            BasicText(text = searchLabel, style = hintStyle)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (searchText.isNotEmpty()) {
+                BasicText(text = "$matchCount / $totalCount", style = hintStyle)
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable {
+                            onSearchTextChange("")
+                            focusManager.clearFocus()
+                        }
+                        .padding(12.dp),
+                    style = hintStyle,
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps, in their order, the jobs whose name contains every word of searchText, ignoring case.
+     * A blank searchText keeps all jobs.
+     */
+    internal fun filterJobs(jobs: List<JobDataRow>, searchText: String): List<JobDataRow> {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return jobs
+        }
+        return jobs.filter { row ->
+            val name = row.job.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
